When a group in the expandable activity list is collapsed, its header row shows nothing but the group string. To see how much was burned or how long was spent in that group, the user has to expand it and add up the rows by hand. Each group header should also show a summary of its items: the total calories, in the same two-decimal form and unit as the child rows, and the total duration when there is one. A group with no items should look as it does today. Comma handling, the child rows and the group order must not change.

Today `getGroupView` inflates `daily_recent_parent_list` when no recycled row is offered. It finds `tv_parent` and sets its text to `getGroup(groupPosition)`, which is just the group string. The adapter already holds all of that group's items in `childrenMap`, and the child rows format those items for display. The header never uses them, so a collapsed group gives no idea of what it contains. `DailyActivities` passes the adapter as-is to its expandable list. A per-group total on the header is the obvious missing piece for a screen that is about activity summaries.

The values to sum are already on each item. `getDuration()` returns a float, because the child code assigns it to a `float duration`. `getCalories()` is passed to `caloriesFormat.format(...)`, so it is probably a numeric primitive, or a boxed number that unboxes. I will accumulate calories in a `double` and durations in a `float`. The float duration total can then go straight into `AppUtils.formatDuration(context, ...)`, the same call the child row already makes.

The parent layout is only known to contain `tv_parent`, and this change stays within the adapter. So the summary has to go into that one TextView as part of its text, not into a second view. I will build the header text as the group string, then a separator, then the formatted calories. If the summed duration is positive, a second separator and the formatted duration follow. The separator is a middle dot with a space on each side, kept in one private constant so both joins use the same one.

The calorie text must match the child rows exactly. The child row concatenates `caloriesFormat.format(...)`, a space and `R.string.calorie_text_sort`, then calls `replaceAll(",", "")` on the whole string. I am moving that into one private `formatCalories(double)` helper used by both the child row and the header. That keeps the rows and their totals in the same format, and any later change to the format happens in one place. The comment about "1,234.50" becoming "1234.50" moves with it.

The comma stripping is why the helper must return only the number-and-unit part, and why I do not strip the assembled header. Group strings may well be dates such as "Mon, 5 Jan". Running the child row's `replaceAll` over the whole header would turn that into "Mon 5 Jan". Stripping only the calorie part means the group string reaches `tv_parent` untouched, as it does today.

Duration follows the child row's rule: a duration is hidden unless it is positive. In the sum I add only positive durations, so a negative value, which the child rows never show, cannot reduce the visible total. If no item has a positive duration, the total stays 0 and the header leaves the duration part out. That matches how the child rows hide theirs. Calories have no such rule on the child rows: a zero total still shows as the formatted zero with the unit. The header does the same whenever the group has at least one item.

A group whose list is empty keeps exactly today's header, the bare group string. A calorie total of zero for a group with no rows would be noise, and it is the case closest to "nothing to summarise".

Looking up a group's items is now needed in three places: `getChildrenCount`, `getChild` and the new header builder. I am adding a private `getChildren(int)` that returns `childrenMap.get(groups.get(groupPosition))`, and routing all three through it. This does not add a null guard. The class comment states that every group string must be a key in `childrenMap`, and `getChildrenCount` still throws a NullPointerException when one is missing, as before. The comment that explained this in `getChildrenCount` is shortened there once the lookup moves, and its full explanation moves onto the helper.

In `getGroupView`, building the header now touches `childrenMap` and formatting, which it did not before. I wrap it in try/catch the same way the child row wraps its calorie formatting: print the stack trace and fall back to plain `getGroup(groupPosition)`. A formatting failure then degrades to today's header instead of breaking the row. The header is rebuilt on every call, never stored. The class comment says both collections are kept by reference and the caller's changes appear once the list refreshes, and the totals follow that rule too.

I considered computing totals once in the constructor into a map. That would break the by-reference contract the class comment promises: a caller adding an item and refreshing would see a stale total. Groups are small, so summing on each bind is cheap. I also considered giving the summary its own TextView, but that needs a layout change outside this file.

An example under the present code: a group "Today" with two items of 120.5 and 1200.25 calories, and durations 30 and 0. The header shows "Today". Under the new code, the calories sum to 1320.75, and `caloriesFormat` with the comma stripping gives "1320.75". The positive durations sum to 30. The header reads "Today", the separator, "1320.75" plus a space and the unit string, the separator again, then whatever `AppUtils.formatDuration` returns for 30. If both durations were 0, the header would stop after the calorie part.

A second example: a group "Mon, 5 Jan" with one item of 1234.5 calories and duration 0. The child row's behaviour is unchanged. It shows "1234.50" with the unit, because the helper still removes the grouping comma that, according to the old comment, `caloriesFormat` can produce. The header shows "Mon, 5 Jan" with its comma intact, the separator and "1234.50" with the unit, and no duration part.

The class comment also has to change. It says "Group rows show the group string." That stops being the whole truth, so it will describe the summed calories, the conditional duration and the empty-group case.

Tests should pin these down. A group with items shows the summed calories in the child format. The duration part appears only when the positive durations add up to more than zero. Negative durations do not lower the total. A group with no items shows only its string. Commas in the group string survive while commas in the calorie number are still removed. Changing the caller's list and refreshing changes the totals. `getChildrenCount` and `getChild` should return the same values as before, and a group string missing from `childrenMap` should still throw from `getChildrenCount`.

@@ -1,10 +1,13 @@
 /*
  * Supplies an ExpandableListView with groups of activities. The groups list fixes the group order,
  * and each group string is looked up in childrenMap to get that group's items. Group rows show the
- * group string. Child rows show the same fields as the daily list: name, reformatted time, a
- * duration hidden unless positive, two-decimal calories with the unit string, and a key-based
- * icon. Both collections are kept by reference, so the caller's changes appear once the list
- * refreshes. Every group string must be a key in childrenMap.
+ * group string followed by a summary of that group's items: their summed calories in the same
+ * two-decimal form as the child rows, and their summed positive durations when that sum is
+ * positive. A group with no items shows only its string. Child rows show the same fields as the
+ * daily list: name, reformatted time, a duration hidden unless positive, two-decimal calories with
+ * the unit string, and a key-based icon. Both collections are kept by reference, so the caller's
+ * changes, including the group totals, appear once the list refreshes. Every group string must be
+ * a key in childrenMap.
  */
 package app.dailyactivity;
 
@@ -31,6 +34,9 @@
 import java.util.TreeMap;
 
 public class ExpandableActivityAdapter extends BaseExpandableListAdapter {
+    /** Placed between the group string and each part of its summary. */
+    private static final String SUMMARY_SEPARATOR = " \u00B7 ";
+
     private final Context context;
     private final ArrayList<String> groups;
     /**
@@ -59,6 +65,56 @@
         imageView.setImageDrawable(drawable);
     }
 
+    /**
+     * Returns the items of the group at groupPosition. If the group string is missing from
+     * childrenMap, get returns null and callers that use the result throw a NullPointerException.
+     */
+    private ArrayList<ActivityItem> getChildren(int groupPosition) {
+        return childrenMap.get(groups.get(groupPosition));
+    }
+
+    /**
+     * Formats a calorie amount with two decimals and the unit string, then removes every comma so
+     * "1,234.50" shows as "1234.50". Only the number and unit pass through here, so commas in a
+     * group string are left alone.
+     */
+    private String formatCalories(double calories) {
+        String caloriesText = caloriesFormat.format(calories) + " " + context.getString(R.string.calorie_text_sort);
+        return caloriesText.replaceAll(",", "");
+    }
+
+    /**
+     * Builds the text of a group row: the group string, then the summed calories of its items, then
+     * their summed duration if it is positive, mirroring how a child row hides a duration that is
+     * not positive. A group without items shows only its string.
+     */
+    private String buildGroupText(int groupPosition) {
+        String groupText = getGroup(groupPosition);
+        ArrayList<ActivityItem> items = getChildren(groupPosition);
+        if (items.isEmpty()) {
+            return groupText;
+        }
+
+        double totalCalories = 0;
+        float totalDuration = 0;
+        for (ActivityItem item : items) {
+            totalCalories += item.getCalories();
+            float duration = item.getDuration();
+            // Durations that are not positive are hidden on the child rows, so they don't change
+            // the total either.
+            if (duration > 0) {
+                totalDuration += duration;
+            }
+        }
+
+        StringBuilder summary = new StringBuilder(groupText);
+        summary.append(SUMMARY_SEPARATOR).append(formatCalories(totalCalories));
+        if (totalDuration > 0) {
+            summary.append(SUMMARY_SEPARATOR).append(AppUtils.formatDuration(context, totalDuration));
+        }
+        return summary.toString();
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -66,9 +122,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // If the group string is missing from childrenMap, get returns null and this line throws a
-        // NullPointerException.
-        return childrenMap.get(groups.get(groupPosition)).size();
+        // Throws a NullPointerException if the group string is missing from childrenMap.
+        return getChildren(groupPosition).size();
     }
 
     @Override
@@ -78,7 +133,7 @@
 
     @Override
     public ActivityItem getChild(int groupPosition, int childPosition) {
-        return childrenMap.get(groups.get(groupPosition)).get(childPosition);
+        return getChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -108,8 +163,14 @@
         }
 
         TextView tvParent = convertView.findViewById(R.id.tv_parent);
-        String groupText = getGroup(groupPosition);
-        tvParent.setText(groupText);
+        // The summary is built on every call, so it follows changes the caller makes to the shared
+        // collections once the list refreshes. If building it fails, the plain group string shows.
+        try {
+            tvParent.setText(buildGroupText(groupPosition));
+        } catch (Exception e) {
+            e.printStackTrace();
+            tvParent.setText(getGroup(groupPosition));
+        }
 
         return convertView;
     }
@@ -159,9 +220,8 @@
         tvActivityDuration.setVisibility(duration > 0 ? View.VISIBLE : View.GONE);
 
         try {
-            String caloriesText = caloriesFormat.format(activityItem.getCalories()) + " " + context.getString(R.string.calorie_text_sort);
-            // Removes every comma from the combined text, so "1,234.50" shows as "1234.50".
-            tvCaloriesBurned.setText(caloriesText.replaceAll(",", ""));
+            // Same format as the group totals, commas removed.
+            tvCaloriesBurned.setText(formatCalories(activityItem.getCalories()));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
